The congratulation dialog decides what to put in its amount field by comparing the description text to the default balance label. A caller who keeps that label but wants to show a specific amount gets the live account balance instead, with the passed price silently ignored. A caller who writes a custom description cannot show the balance at all. Callers should be able to say explicitly whether the amount shows the current account balance or the given price. Callers that never make that choice must see exactly what they see today.

Today processLogic copies mTitle and mDesc into their views and then picks the amount source with one check. If mDesc equals the literal "当前账户余额：", the price view gets the formatted result of Float.valueOf(XSBusiSdk.getUserAmount()). Otherwise it gets mPice exactly as passed to setDesc. The comment in processLogic admits the side effect: passing the default label to setDesc throws away the price.

The cause is that one string carries two meanings. mDesc is the text the user reads, and it is also the only switch that decides where the amount comes from. There are two legitimate cases the dialog cannot express. One is a balance label with a fixed, caller-supplied figure, for example the amount just credited. The other is a different wording that should still show the live balance. Both are natural for a dialog whose job is to congratulate and show an amount, so the gap sits in this class's own purpose.

I want an explicit, optional choice of amount source. I will store it as a Boolean field, mShowBalance. When it is null, the old rule applies and the description decides. True means always show the balance. False means always show mPice. A tri-state Boolean is the simplest way to keep the current behaviour for every caller that never touches the new option. The one known construction chains setListener on a fresh dialog and sets nothing else, so it lands in the null case and keeps getting the balance under the default title and description.

The setter, setShowBalance, returns this like setTitle and setListener, so it can sit in the same chain. I am not changing setDesc to return this. The setTitle javadoc explicitly says setDesc does not chain, and changing its return type is outside this task.

Other routes are possible. I could infer the source from whether price is empty, but an empty price is a legitimate "show nothing" today, and mPice already defaults to "". I could also add a second description-plus-flag overload of setDesc, but that ties the choice to the text again. It also makes the caller repeat the description when all they want is the source. A separate setter keeps the two concerns apart.

The label literal appears twice today: as the initial value of mDesc and inside the equals check. Since the fallback rule still depends on it, I am pulling it into a private constant, DEFAULT_DESC, and using it in both spots. That way the default and the comparison cannot drift apart. The comparison stays written as mDesc.equals(...), so a null description behaves exactly as before. I don't want to change failure behaviour as a side effect.

Here are some examples. A caller does setDesc("当前账户余额：", "5.00"). Today the price view shows the formatted user amount and "5.00" is lost. With setShowBalance(false) added, mShowBalance is FALSE, showBalance is false, and the price view shows "5.00". Without that call, mShowBalance stays null, the equals check is true, and the balance is shown as before. In the reverse case, setDesc("本次奖励：", "0.3") today shows "0.3". Adding setShowBalance(true) makes it show the formatted balance instead, while the description text stays "本次奖励：".

Edge cases matter here. The choice is read in processLogic, so like the title and description it has to be set before the dialog is shown. If it is set after show, the amount view does not update. I will say that in the class header, which already states this rule for the other values. Choosing true also inherits the existing parsing of getUserAmount with Float.valueOf. Any failure there is the same as on today's default path, and I am deliberately not adding parsing guards in this change. The button handler, the back-key override and the outside-tap setting are untouched.

Several comments become false or incomplete and need mending. The class header needs to describe the two amount sources and the override. The field comment currently claims the default mDesc "also selects the balance branch", and that becomes only the fallback. The processLogic comment needs to state the new precedence. The setDesc method gains a short javadoc saying that its price is shown unless the balance is chosen, explicitly or through the default label.

A test would pin down four combinations. In the first, nothing is set, and the balance text appears. In the second, the default label is used with setShowBalance(false), and the passed price appears. In the third, a custom label is used with no choice, and the price appears. In the fourth, a custom label is used with setShowBalance(true), and the formatted balance appears. A fifth case would check that the listener still receives mTitle and that the dialog dismisses, to guard the unchanged click path.

@@ -1,8 +1,11 @@
 /*
  * Shows a congratulation with a title, a description and an amount, and one button that reports
  * the title to an optional listener and then closes. Callers set the title, description and price
- * before showing, because processLogic copies them into the views. The back key and outside taps
- * are ignored, so the button is the only way out.
+ * before showing, because processLogic copies them into the views. The amount is either the live
+ * account balance or the price given to setDesc: by default the balance is shown only while the
+ * description is the default balance label, and setShowBalance, also called before showing,
+ * overrides that choice. The back key and outside taps are ignored, so the button is the only way
+ * out.
  */
 package com.android.xstone.whoisthis.ui.dialog;
 
@@ -30,12 +33,21 @@
     @BindView(R.id.congrats_withdrawal_btn)
     ImageView mWithdrawalBtn;
     /**
-     * Defaults used when the caller sets nothing; the default mDesc also selects the balance
-     * branch in processLogic.
+     * The default description; while it is shown and no explicit choice was made with
+     * setShowBalance, processLogic shows the account balance as the amount.
+     */
+    private static final String DEFAULT_DESC = "当前账户余额：";
+    /**
+     * Defaults used when the caller sets nothing.
      */
     private String mTitle = "获得新手提现机会";
-    private String mDesc = "当前账户余额：";
+    private String mDesc = DEFAULT_DESC;
     private String mPice = "";
+    /**
+     * Whether the amount shows the account balance (true) or mPice (false); null leaves the choice
+     * to the description.
+     */
+    private Boolean mShowBalance;
     private OnClickListener mListener;
 
     public CongratsDialog(Context context) {
@@ -83,10 +95,12 @@
         super.processLogic();
         mTitleTv.setText(mTitle);
         mDescTv.setText(mDesc);
-        // While the description equals the default balance label, the amount comes from
-        // XSBusiSdk.getUserAmount, parsed as a float and formatted. Any other description shows
-        // mPice as given, so passing the default label to setDesc ignores its price.
-        if (mDesc.equals("当前账户余额：")) {
+        // The amount shows the account balance when setShowBalance(true) was called, or, with no
+        // explicit choice, while the description equals the default balance label. The balance
+        // comes from XSBusiSdk.getUserAmount, parsed as a float and formatted. Otherwise mPice is
+        // shown as given.
+        boolean showBalance = mShowBalance != null ? mShowBalance : mDesc.equals(DEFAULT_DESC);
+        if (showBalance) {
             mPriceTv.setText(QuizValueUtil.getInstance().getFormatValue(Float.valueOf(XSBusiSdk.getUserAmount())));
         } else {
             mPriceTv.setText(mPice);
@@ -102,9 +116,23 @@
         return this;
     }
 
+    /**
+     * Sets the description and the price; the price is shown unless the balance is chosen, either
+     * with setShowBalance(true) or, without a choice, by the default balance label.
+     */
     public void setDesc(String desc, String price) {
         this.mDesc = desc;
         this.mPice = price;
+    }
+
+    /**
+     * Chooses where the amount comes from: true shows the current account balance whatever the
+     * description, false shows the price passed to setDesc even with the default balance label.
+     * Without a call, the description decides. Returns this so calls can be chained.
+     */
+    public CongratsDialog setShowBalance(boolean showBalance) {
+        this.mShowBalance = showBalance;
+        return this;
     }
 
     public CongratsDialog setListener(OnClickListener mlistener) {
